Every time the payment method section is opened, resolving its view model rebuilds the small mappers and state reducers it depends on, including two separate card mappers for one screen. That is repeated allocation and constructor work while the customer waits for checkout to appear. The card, card input form and bottom sheet mappers and the four state reducers should be built at most once per running Koin graph, still only when first needed, and then reused. The section's own view state mapper must stay fresh for each resolution, and the view model must keep its lifecycle.

The module registers the mappers and reducers with `factory`, which makes a new instance on every resolution. Its own comment spells out the consequence: the two view state mappers each get their own `CardMapper`. The header adds that requesting the view model builds the whole graph, so this happens each time a new owner asks for it. The work runs while the section is being opened, which is the one moment this file can affect speed, so that is the path I want to shorten.

None of the objects is expensive by its constructor call alone, as far as these lines show, and I don't expect a dramatic gain. The waste is in doing the same thing again: the definition lambda runs, and another object identical in its inputs is allocated. `CardMapper`, `CardInputFormViewStateMapper` and the four reducers take no constructor arguments at all, so nothing about the current screen goes into them. A fresh copy per screen carries no information that the previous one lacked.

Declaring these as `single` is the direct remedy. Koin still creates a single on first request, so nothing moves to application start, and the promise that dependencies appear on demand holds. `BottomSheetViewStateMapper` takes one argument, a `CardMapper`, and that becomes a single too, so keeping the bottom sheet mapper pins only an object that is kept anyway. The declaration order still does not matter, because the lookup happens at resolution time.

I leave `PaymentMethodSectionViewStateMapper` as a factory on purpose. It also receives a currency formatter, which this module does not define. That formatter probably depends on locale or store settings, and a kept section mapper would hold the first one it received for as long as Koin runs. Rebuilding this one object per resolution is cheap once its other mappers are reused, and it keeps the formatter exactly as current as it is today. Making everything a single would save one more allocation and risk a stale price format, which is a poor trade.

Another route would be to resolve one `CardMapper` in the section mapper's definition and hand it to the bottom sheet mapper as a parameter. That removes the duplicate within one screen but still rebuilds everything on the next, and it makes the bottom sheet definition depend on who asks. The `viewModel` definition stays untouched, since its instance has to follow the owner's lifecycle.

Take two owners opening the section one after the other. Under the present definitions each resolution creates two `CardMapper` objects, so four in total, plus two `BottomSheetViewStateMapper` and two `CardInputFormViewStateMapper` objects. With the new definitions the same sequence creates one of each. `PaymentMethodSectionViewStateMapper` is created twice in both cases. Likewise, asking Koin twice for `TempCardSelectedStateReducer` returns two distinct objects now and the same object afterwards.

That shared identity is the one thing a caller can notice, and it is safe only if these classes keep no mutable state between calls. Their names and empty constructors suggest plain input-to-output work, but I still have to check each class for mutable fields before relying on it, because two live view models would then share them. It also has to be checked whether another module declares `CardMapper`, since the definition that takes effect decides whether it is reused. The kept instances stay in memory while Koin runs, which should be negligible for objects of this kind.

A test should start Koin with this module and stubs for the outside dependencies. It should assert that two requests for each reused type return the same instance, that two requests for `PaymentMethodSectionViewStateMapper` return different ones, and that the second of those picks up a formatter replaced in between. The comments have to change along with the definitions, because the present ones describe separate card mappers and a graph built whole on each request.

@@ -1,7 +1,8 @@
 /*
  * Registers the payment method section's mappers, state reducers and view model with Koin so that
- * requesting the view model builds its whole object graph. Every dependency is created on demand,
- * and the view model pulls its mapper and reducers from the definitions here.
+ * requesting the view model assembles its object graph. Every dependency is created on demand, and
+ * the view model pulls its mapper and reducers from the definitions here. Opening the section again
+ * reuses the reducers and the inner mappers; only the section mapper and the view model are new.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.di
 
@@ -19,12 +20,16 @@
 
 val paymentMethodSectionModule = module {
 
-    // Factory definitions create a new instance on every resolution, so the two view state mappers
-    // below each get their own CardMapper.
-    factory { CardMapper() }
-    factory { CardInputFormViewStateMapper() }
+    // Single definitions are created on first use and then kept, so the two view state mappers
+    // below share one CardMapper. Neither class takes constructor arguments, so keeping an instance
+    // captures nothing that belongs to a particular screen.
+    single { CardMapper() }
+    single { CardInputFormViewStateMapper() }
 
     factory {
+        // Stays a factory: currencyFormatter is defined outside this module, and a kept mapper
+        // would hold on to the first formatter it was given for as long as Koin runs.
+        //
         // Each get() resolves by the parameter's declared type when the mapper is created. If no
         // definition in the started Koin graph supplies that type, resolution fails at that point.
         PaymentMethodSectionViewStateMapper(
@@ -36,21 +41,25 @@
     }
 
     // Declared after the mapper that needs it; Koin resolves definitions lazily, so their order in
-    // the module does not matter.
-    factory {
+    // the module does not matter. Its only dependency is the shared CardMapper, so it can be kept
+    // and reused as well.
+    single {
         BottomSheetViewStateMapper(
             cardMapper = get()
         )
     }
 
 
-    factory { TempCardSelectedStateReducer() }
-    factory { CardRemovedStateReducer() }
-    factory { BottomSheetSelectedStateReducer() }
-    factory { BottomSheetClosedStateReducer() }
+    // The reducers take no constructor arguments, so every view model can use the same instances.
+    // They must not keep state between calls: two live view models would then share it.
+    single { TempCardSelectedStateReducer() }
+    single { CardRemovedStateReducer() }
+    single { BottomSheetSelectedStateReducer() }
+    single { BottomSheetClosedStateReducer() }
 
     // The viewModel definition ties the instance to the requesting owner's ViewModel lifecycle
-    // instead of creating one per resolution.
+    // instead of creating one per resolution or keeping one for all owners. This block runs once
+    // for each new owner, which is why the definitions above avoid rebuilding what can be reused.
     viewModel {
         PaymentMethodSectionViewModel(
             mapper = get(),
